When the device's location settings are off, opening the custom indicator form shows the system prompt to turn them on. The answer to that prompt never reaches the form. A user who accepts still gets no location updates for that visit, and a user who declines is never told what it means for the form. Accepting should make the open form start collecting its location without leaving the screen. Declining should produce a clear warning that the form may be saved without a location, with a way to bring the prompt back. Image picking must keep working as it does now.

When the settings check fails with a status that can be resolved, the present code calls `rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)`. That starts the system prompt on the activity, so the answer is delivered to the activity and not to this fragment. The comment above the call says the same, and adds that nothing in this class requests updates again after the user accepts. The prompt is therefore shown, but the form ignores the answer.

Take a user who opens the form with location off and accepts the prompt. The activity receives request code 100 with `RESULT_OK`, the fragment receives nothing, and no updates start even though the device now meets the request. If the user declines instead, the activity receives code 100 with `RESULT_CANCELED`, and the form again does nothing and says nothing. The two answers have the same outcome, which defeats the purpose of asking.

The first step is to bring the answer to the fragment. `Fragment` has `startIntentSenderForResult`, and the `ResolvableApiException` carries the `PendingIntent` whose `intentSender` it needs. Starting the prompt that way, with `REQUEST_CHECK_SETTINGS` as the code, sends the result to this fragment's `onActivityResult`. The call can throw the same `IntentSender.SendIntentException`, so the existing catch still fits. The alternative is to leave the prompt on the activity and have the activity forward the answer, but that spreads one form's concern over two classes.

Rerouting alone would break something. `onActivityResult` currently treats every `RESULT_OK` as a picked image and goes straight to `ImagePicker.getFile(data)!!`, which throws on a null file. An accepted settings prompt carries no image, so code 100 with `RESULT_OK` would probably crash there. I therefore check for `REQUEST_CHECK_SETTINGS` before the image code, hand the result code to a separate handler, and return. Results with any other request code follow the same path as today, so I do not tie the image branch to a particular picker code.

On accept, the handler calls `locationPermission()` and not `startLocationUpdates()` directly. The permission step leads into the settings check once the permission is granted, so a form restored after its process was killed does not assume that an old grant still holds. When the permission is already there, this should cost the user nothing, because no second permission dialog is needed. The settings check then runs again, and updates are requested only if it passes.

On any other answer, the handler shows a `SweetAlertDialog` of the warning type, because dialogs of this kind are how the form already talks to its user. It says that location is off and that the form may be saved without a location. I write "may" because coordinates from an earlier fix can still be in `formToSubmit`. "No" only dismisses the dialog, so a user who prefers to work without a location is not blocked. "Turn On" dismisses it and runs the same checks, which bring the system prompt back while the settings are still off.

With the new lines, code 100 with `RESULT_OK` reaches `onLocationSettingsResult`, which restarts the checks, and the first fix can then arrive while the form is open. Code 100 with `RESULT_CANCELED` opens the warning, and the image code is not touched. Neither answer can loop without the user, because each new prompt follows either an accept or a tap on "Turn On". If the user accepts and the check still fails, the prompt simply appears again.

There is one lifetime detail. The failure listener is registered with the activity, so it can fire after the user has left the form while the activity lives on. `startIntentSenderForResult` throws an `IllegalStateException` on a detached fragment, and the catch does not cover that exception. I therefore guard the call with `isAdded`. If the form is gone there is nobody to ask on its behalf, so skipping the prompt is the right outcome.

A few comments have to follow the behaviour. The description of `onActivityResult` can no longer say that any OK result is a picked image, and the note on `parentPosition` should say that an image result with -1 throws, since a settings result never uses that index. The file header and the description of `REQUEST_CHECK_SETTINGS` should mention where the answer goes. It still has to be checked that `DashboardActivity` does not act on code 100 itself, because it would no longer receive that plain code from this prompt.

A test should call `onActivityResult` with code 100 and `RESULT_OK` and null data, and confirm that it does not throw and that the settings check runs again. A second case with `RESULT_CANCELED` should find the warning dialog, and tapping "Turn On" should run the check once more. A third should deliver an OK image result under the picker's own code and confirm that the image still ends up in the matching sub-record. Together these pin down both the new answers and the separation from image picking.

@@ -8,7 +8,8 @@
  * the collected lists, week, time and latest location fix into formToSubmit and passes it to the
  * view model. Loading runs in a fixed chain (observeIndicators, then getSubindicators, then
  * observeOptions builds the adapter). Location updates start only after the fine-location
- * permission is granted and the settings check succeeds.
+ * permission is granted and the settings check succeeds. If the check has to prompt the user, the
+ * answer comes back to this fragment: accepting runs the checks again, declining shows a warning.
  */
 package com.zalrilia.kadp.ui.customIndicators
 
@@ -189,7 +190,8 @@
         return true
     }
 /**
- * Request code for the location-settings resolution started in startLocationUpdates.
+ * Request code for the location-settings resolution started in startLocationUpdates;
+ * onActivityResult uses it to tell the user's answer apart from a picked image.
  */
 private val REQUEST_CHECK_SETTINGS = 100
 
@@ -811,20 +813,26 @@
     var longitude = ""
     /**
      * Default to -1 until an image pick starts; onActivityResult indexes saveFormIndicator with
-     * parentPosition, so a result with -1 throws.
+     * parentPosition, so an image result with -1 throws.
      */
     var childPosition = -1
     var parentPosition = -1
     var adapterindicatormodel = IndicatorModel()
 
     /**
-     * Treats any OK result as a picked image, without checking the request code. The image is
+     * Passes the answer to the location-settings prompt on to onLocationSettingsResult. Any other
+     * OK result is treated as a picked image, whatever its request code. The image is
      * decoded, converted by ImageUtil into the stored form, and then written in three places: the
      * matching sub-indicator models, the matching sub-record's answers, and listItemlocal. After
      * that the child adapter is told to redraw that row.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings answer carries no image, so it must not reach the code below.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            onLocationSettingsResult(resultCode)
+            return
+        }
         if (resultCode == Activity.RESULT_OK){
             // A null file throws here.
             val file: File = ImagePicker.getFile(data)!!
@@ -906,6 +914,31 @@
 
         }
         return true
+    }
+    /**
+     * Handles the user's answer to the location-settings prompt. On accept the permission and
+     * settings checks run again, and updates start once both pass. On any other answer a dialog
+     * warns that the form may be saved without a location; "Turn On" runs the same checks, which
+     * brings the prompt back while the settings are still off.
+     */
+    private fun onLocationSettingsResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            locationPermission()
+            return
+        }
+        SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Location is off!")
+            .setContentText("The form may be saved without a location.")
+            .setConfirmText("Turn On")
+            .setCancelText("No")
+            .setCancelClickListener {
+                it.dismiss()
+            }
+            .setConfirmClickListener {
+                it.dismissWithAnimation()
+                locationPermission()
+            }
+            .show()
     }
     fun locationPermission(){
 
@@ -994,10 +1027,15 @@
                         try {
                             // Ask the user to turn on the required location settings
                             val rae = e as ResolvableApiException
-                            // The dialog is started on the activity, so its result goes to the
-                            // activity; nothing in this class requests updates again after the
-                            // user accepts.
-                            rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+                            // The dialog is started from the fragment, so its result comes back
+                            // to onActivityResult here. This listener is tied to the activity and
+                            // can fire after the form is closed, hence the isAdded check.
+                            if (isAdded) {
+                                startIntentSenderForResult(
+                                    rae.resolution.intentSender,
+                                    REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null
+                                )
+                            }
                         } catch (sie: IntentSender.SendIntentException) {
                             Log.i(
                                 ContentValues.TAG,
